When a video fails to load, the player listener prepares it again once. If that second attempt also fails, nothing happens: playback stays stopped, and the owner of the listener has no sign from it that an error screen is due.

The owner should be able to learn that playback has stopped for good and with which error, and to learn when that failure is over. It should also be able to start another attempt at the current video, but only while playback is in that failed state. Existing callers must keep working unchanged, and the automatic single re-prepare must stay.

The `STATE_IDLE` branch of `onPlaybackStateChanged` handles errors today. If `player.playerError` is not null and `idleReprepared` is false, it sets the flag and prepares the current video's HLS source again. The flag goes back to false only in the `STATE_READY` branch. That is a sound guard against an endless loop, and I want to keep it.

The gap is what happens once the guard has done its work. When the second attempt fails, the player goes idle again with an error, but `idleReprepared` is now true, so the condition is false and the branch ends silently. The comment on the flag even says that later error idles do nothing. This is the one point in the listener where it is known that automatic recovery has been used up, and that knowledge is thrown away.

An owner could register its own `Player.Listener` and watch for errors, but it would see the first error as well, which this listener is about to recover from. To tell the two apart it would need the private `idleReprepared` flag. So the report belongs here, next to the decision. I also prefer it to raising the number of automatic attempts, because a larger number only delays the same silent end, and a viewer without a connection still gets nothing to act on.

I keep the failure as a property, `playbackFailure`, which holds the error or null, and I announce its changes through an optional constructor callback, `onPlaybackFailureChanged`. One nullable value covers both directions: an error means that an error view is due, and null means that it can go away. Its setter ignores an assignment of the same value. Reaching `STATE_READY` in normal playback therefore assigns null over null and calls nobody, even though that branch can run many times for one video.

`PlayerController` constructs this listener, so the constructor has to stay compatible. The callback goes last and defaults to null, which means that a call with the present four arguments still compiles. Without a callback, the second failure only sets the property, and nothing else differs from today. Showing an error view is then a separate step for the owner, which has to pass the callback and call the retry.

For the retry I add `retryPlayback()`. It returns false when `playbackFailure` is null, so a stray call cannot restart a video that is playing or one that the automatic attempt is already loading. Otherwise it clears the failure, prepares the current video and returns true. Clearing comes first, so a quick second tap on a retry button finds null and is refused. The prepare call is the same as the one in the idle branch, so both go through a small private `prepareCurrentVideo()`, and the source and referrer type cannot drift apart.

One choice needs care: whether a manual retry should also reset `idleReprepared`. If it did, each tap would lead to two attempts, and the viewer would wait through both before hearing of another failure. I leave the flag set, so a retry is exactly one attempt and a new failure is reported at once. When the video does become ready, `STATE_READY` resets the flag as it does now, and a later error gets its automatic attempt again.

Take a video whose source fails every time. On the first idle, `playerError` is set and `idleReprepared` is false, so both the present and the new code set the flag to true and prepare again. On the second idle the flag is true: the present condition evaluates to false and nothing follows, while the new branch stores the error in `playbackFailure` and the callback receives it. If the owner then calls `retryPlayback()`, the callback receives null, the method returns true and one more attempt starts. If that attempt fails too, the callback receives the new error without another automatic try in between.

Now take a single hiccup: the first idle has an error, and the next state of interest is ready. The flag goes from false to true and back to false, `playbackFailure` stays null throughout, and the callback is never called. An idle state without an error, for instance after the player is stopped, is not a failure either. There `playerError` is null, and the new branch does nothing, just as the present condition does.

There are two smaller edges. In `STATE_READY` I clear the failure after the two existing resets, so an owner that reacts inside the callback sees the listener fully reset. And if the owner loads another video by itself after a failure, the failure stays until that video is ready; should that video fail as well, its own error replaces the old one and is reported. As for the start position after a retry, it is whatever `prepareHls` leaves, the same as for the automatic attempt, and that helper probably decides it, so I do not seek here. The header comment and the comment on the flag both describe the old silent ending or its resets, so they need new wording.

A test should drive `onPlaybackStateChanged` with a fake player and pin down the sequence. The first error idle prepares once and reports nothing, and the second prepares nothing and reports the error. `retryPlayback()` prepares exactly once and returns true, and a second call straight after it returns false. Reaching ready after a failure that was not retried reports null once, and an idle without an error reports nothing. One case should also build the listener with four arguments and run two error idles, to show that the missing callback is harmless.

@@ -1,15 +1,16 @@
 /*
  * Listens to an ExoPlayer and turns its events into watch tracking on the VideoViewModel and
  * signals on the PlayerController. Pausing records progress, while starting or resuming records a
- * start time and the network type. The playback state drives a single re-prepare after an error
- * and an end latch that emits readySubject once per play-through. Both idleReprepared and
- * controller.ended are reset when the player reaches READY, so each rule applies again after every
- * successful load.
+ * start time and the network type. The playback state drives a single re-prepare after an error,
+ * a failure report when that attempt fails too, and an end latch that emits readySubject once per
+ * play-through. idleReprepared, playbackFailure and controller.ended are all reset when the player
+ * reaches READY, so each rule applies again after every successful load.
  */
 package app.ui
 
 import android.content.Context
 import android.view.View
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.mivalin.meldevel.domain.old.valueobject.ReferrerType
@@ -23,14 +24,31 @@
     private val player: ExoPlayer,
     private val viewModel: VideoViewModel,
     private val context: Context?,
-    private val controller: PlayerController
+    private val controller: PlayerController,
+    /**
+     * Receives the error when playback has stopped for good, and null once that failure is over,
+     * so that an error view can be shown and hidden.
+     */
+    private val onPlaybackFailureChanged: ((PlaybackException?) -> Unit)? = null
 ) : Player.Listener {
 
     /**
-     * Prevents a re-prepare loop: if the retry fails too, later error idles do nothing until the
-     * player becomes ready.
+     * Prevents a re-prepare loop: if the retry fails too, later error idles are only reported as
+     * playbackFailure until the player becomes ready.
      */
     private var idleReprepared = false
+
+    /**
+     * The error that playback has stopped on after the automatic re-prepare was used up, or null
+     * while there is no such failure. It is cleared by retryPlayback and when the player becomes
+     * ready.
+     */
+    public var playbackFailure: PlaybackException? = null
+        private set(value) {
+            if (field === value) return // 変化がない場合は通知しない
+            field = value
+            onPlaybackFailureChanged?.invoke(value)
+        }
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         super.onIsPlayingChanged(isPlaying)
@@ -57,12 +75,19 @@
         super.onPlaybackStateChanged(playbackState)
         AppLogger.debug("#Player playbackState:$playbackState")
         when (playbackState) {
-            // Idle after an error re-prepares the current video's HLS source once until it is ready again.
+            // Idle after an error re-prepares the current video's HLS source once until it is ready
+            // again. Any further error idle before that is a failure.
             Player.STATE_IDLE -> {
-                if (player.playerError != null && !idleReprepared) {
-                    idleReprepared = true
-                    val src = viewModel.currentVideo.hlsUrl.value
-                    player.prepareHls(src, ReferrerType.QuestionShow)
+                val error = player.playerError
+                when {
+                    error == null -> Unit // エラーなしの停止は失敗ではない
+                    idleReprepared.not() -> {
+                        idleReprepared = true
+                        prepareCurrentVideo()
+                    }
+                    else -> {
+                        playbackFailure = error
+                    }
                 }
             }
             Player.STATE_ENDED -> {
@@ -77,8 +102,28 @@
             Player.STATE_READY -> {
                 idleReprepared = false
                 controller.ended = false
+                playbackFailure = null
             }
         }
+    }
+
+    /**
+     * Makes one more attempt at the current video after a playbackFailure. idleReprepared stays
+     * set, so if this attempt fails as well, the new error is reported at once.
+     *
+     * @return true if an attempt was started, false if there is no failure to retry
+     */
+    public fun retryPlayback(): Boolean {
+        if (playbackFailure == null) return false
+        // Cleared before preparing, so that a repeated call does not start a second attempt.
+        playbackFailure = null
+        prepareCurrentVideo()
+        return true
+    }
+
+    private fun prepareCurrentVideo() {
+        val src = viewModel.currentVideo.hlsUrl.value
+        player.prepareHls(src, ReferrerType.QuestionShow)
     }
 
     public override fun onPositionDiscontinuity(
